On this screen the back button ignores the navigation drawer. If the drawer is open and the user presses back, the screen leaves for the index, often behind a full-screen ad, when the user only wanted to close the drawer. Back navigation can also run twice. The ad opens asynchronously, so a quick second press can take the direct route while the ad is still coming up, and the ad's close then opens the index a second time. Back should first close an open drawer, and leaving for the index should happen exactly once.

Today onBackPressed never calls super and has only two branches. If interstitialAd.isLoaded() it calls show() and leaves the navigation to the listener. Otherwise it starts ocm_index4 and calls finish() straight away. The drawer is never checked. A back press with the drawer open therefore skips the usual Android behaviour of closing the drawer first, and it goes straight to the interstitial or to the index. The drawer toggle and the GravityCompat.START edge are already in use in this class, so the drawer state is easy to query from the drawerLayout field that onCreate assigns.

The second weakness is that the navigation to ocm_index4 is written out twice. Once it sits in onAdClosed, and once in the else branch of onBackPressed. Neither copy checks whether the screen is already on its way out. Showing an interstitial is not instant. After show() the SDK probably reports isLoaded() as false while the ad is still opening. A second back press in that window takes the else branch, starts ocm_index4 and finishes. The ad then appears anyway, and when it is dismissed onAdClosed starts ocm_index4 again from a finishing activity. The user ends up with two index screens on the back stack.

Take an example where the drawer is open, an ad is loaded and back is pressed once. Today the ad is shown and, after it closes, the index opens and this screen finishes. With the fix the drawer closes and nothing else happens. A second press then goes through the ad path as before. In the double-press example, today the first press calls show(), the second starts ocm_index4, and the ad's close starts it once more. With the fix the ad's close finds the activity finishing and starts nothing.

I put the navigation into one private helper, returnToIndex, and use it from both places. The helper returns early when isFinishing() is true and otherwise does exactly what the two copies did: startActivity for ocm_index4, then finish(). I use isFinishing() rather than a boolean that is set when show() is called. Such a flag would stay set if the ad never actually appeared, because this SDK version reports no failure to show, and back would then be dead for good. isFinishing() only becomes true once finish() has really been called, so it cannot lock the screen.

onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START), closes that drawer and returns. It then returns early when the activity is already finishing, so no ad is shown over a screen that is leaving. That could otherwise happen if the interstitial finished loading between a direct navigation and the activity's destruction. After these checks the old two-way choice stays as it was, with the else branch now calling the helper. super.onBackPressed() is still not called, as the existing comment says.

In the listener, onAdClosed calls returnToIndex() instead of repeating the three lines. Its trailing loadAd(interstitialRequest) stays untouched, so the reload behaviour and the final interstitialRequest local are unchanged. Calling a private outer method from the anonymous AdListener is fine in Java. The helper uses ocm4q13.this in the intent just as before, so ocm_index4 gets the same intent it gets today. The only caller I know of simply starts this activity, so nothing outside changes.

Some comments need mending. The header comment lists which fields are read after onCreate, and drawerLayout now joins toggle and interstitialAd there. It also gets a sentence saying back closes an open drawer first. The comment on the interstitialAd field says onBackPressed checks it to decide between the ad and direct navigation, which now only holds once the drawer is closed. The comment on the old navigation lines in onAdClosed goes with those lines.

A test should pin down three things. A back press with the start drawer open leaves the activity running, shows no ad and closes the drawer. A back press with the drawer closed and no ad loaded starts ocm_index4 once and finishes. Calling the ad-closed path after the activity is already finishing starts no further activity. A drawer tap still closes the drawer through onNavigationItemSelected as before, so that path needs no new case.

@@ -2,9 +2,10 @@
  * Runs one screen with a banner ad, a side navigation drawer and an interstitial ad that sits in
  * front of the way back to ocm_index4. onCreate sets up, in order, the layout, ad SDK, banner and
  * interstitial requests, toolbar, drawer toggle and menu listener. Drawer taps open another
- * activity or a share chooser, and the drawer is closed afterwards. The toggle and interstitialAd
- * fields are assigned only in onCreate and are read later by onOptionsItemSelected and
- * onBackPressed, so those handlers depend on onCreate having run first.
+ * activity or a share chooser, and the drawer is closed afterwards. The toggle, drawerLayout and
+ * interstitialAd fields are assigned only in onCreate and are read later by onOptionsItemSelected
+ * and onBackPressed, so those handlers depend on onCreate having run first. Back closes an open
+ * drawer before it leaves the screen.
  */
 package com.obvonex.instastudy.app;
 
@@ -37,8 +38,8 @@
     AdView madview;
 
     /**
-     * Holds the interstitial built in onCreate; onBackPressed checks it to decide between showing
-     * an ad and navigating directly.
+     * Holds the interstitial built in onCreate; once the drawer is closed, onBackPressed checks it
+     * to decide between showing an ad and navigating directly.
      */
     private InterstitialAd interstitialAd;
 
@@ -70,10 +71,9 @@
         this.interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Starting ocm_index4 and then finishing takes this screen off the back stack.
-                Intent intent=new Intent(ocm4q13.this,ocm_index4.class);
-                startActivity(intent);
-                finish();
+                // Leaves for ocm_index4 unless a direct back press already did so while the ad
+                // was still opening.
+                returnToIndex();
                 // Requests a fresh ad, since a shown interstitial cannot be shown twice.
                 interstitialAd.loadAd(interstitialRequest);
             }
@@ -178,6 +178,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; back then stays on this screen and shows no ad.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A further press while the screen is already leaving does nothing more.
+        if(isFinishing()){
+            return;
+        }
         // super is never called. Back opens ocm_index4 and finishes this activity, either after the
         // ad closes or at once when no ad is loaded yet.
         if(this.interstitialAd.isLoaded()){
@@ -187,10 +196,22 @@
         }
         else{
             // Same navigation as onAdClosed, taken when no ad is ready.
-            Intent intent=new Intent(ocm4q13.this,ocm_index4.class);
-            startActivity(intent);
-            finish();
-        }
+            returnToIndex();
+        }
+    }
+
+    /**
+     * Opens ocm_index4 and finishes this activity, which takes this screen off the back stack.
+     * Does nothing when the activity is already finishing, so a back press and a later
+     * onAdClosed cannot both start ocm_index4.
+     */
+    private void returnToIndex(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent=new Intent(ocm4q13.this,ocm_index4.class);
+        startActivity(intent);
+        finish();
     }
 
 
